A birthday and reminder database opened at a version between 29 and 34, or at 36, has no upgrade step of its own. It gets wiped and rebuilt empty, and every stored birthday, reminder and sync row is lost. Such databases should be brought to the current schema with their rows kept. A full reset should happen only when the existing data really cannot be carried over.

Today onUpgrade walks a chain of version checks. Step 28 jumps straight to 37 through upgradeToVersion35, and only a database that starts at exactly 35 runs upgradeToVersion37. A database that opens at 29 through 34, or at 36, matches none of these checks, so oldVersion stays as it was. It then reaches the `oldVersion != 37` branch, which logs the version as unknown and calls dropAllTables followed by createTables. The existing comment there says this outright: such a database is rebuilt empty. That rebuild discards data that the code already knows how to keep.

upgradeToVersion35 does not depend on the old layout. It renames birthday and reminder, creates them from the current definitions, and copies only the columns that sharedColumns finds in both the old and new tables, matched by name. Columns missing from the old table take their defaults, such as is_leap_month, which is 0. Extra old columns are left behind. This makes it the right tool for any intermediate version. Writing separate steps for 29 to 34 and 36 would mean guessing at schemas the code never describes, while the copy by shared names copes with whatever the old tables hold. So I route every start value above 28 and below 37 that reaches this point into that rebuild and then set oldVersion to 37. By then step 28 and step 35 have already moved their own cases to 37, so only the unmatched values remain.

The one thing the rebuild does not cover is the sync table. A database from 29 onward probably already has sync with its ex columns, because steps 26 and 27 create it. Still, nothing guarantees that. If sync were missing, the rebuild would finish without error and leave the provider without that table. I therefore check sqlite_master for a table named sync, using NOCASE to follow SQLite's case-insensitive names. I only take the new path when sync is present. Otherwise the value stays unchanged and the existing wipe-and-recreate branch runs as before. A missing birthday or reminder table needs no check of its own. The rename in upgradeToVersion35 throws an SQLiteException, and onUpgrade's existing handler probably still drops and recreates everything, so that case falls back to today's behaviour too. The comment above the `!= 37` branch becomes false and needs updating.

For example, a database opened at 30 with two birthdays and one reminder currently ends up with three empty tables. With the change it ends up at 37 with both birthdays and the reminder kept, their shared columns copied and the new columns at their defaults. The sync table is left untouched, rows included. A database at 36 that already has is_leap_month keeps those values, because the column is shared. A database at 31 without a sync table is still rebuilt empty.

A test should build databases at 30 and 36 with rows in all three tables and open them through the helper. It should then assert that the rows survive with the current column set and that _id values are unchanged. A second case should build a database without a sync table and confirm that it is still reset.

@@ -258,8 +258,16 @@
                     upgradeToVersion37(db);
                     oldVersion = 37;
                 }
-                // A start value that no branch matches, such as 30 or 36, stays unchanged and
-                // lands here, so such a database is rebuilt empty.
+                // Versions 29 to 34 and 36 have no step of their own. The rebuild in
+                // upgradeToVersion35 copies the columns shared with the current definitions by
+                // name, so it keeps birthday and reminder rows whatever the old layout was. It
+                // leaves sync alone, so it is used only when that table already exists.
+                if (oldVersion > 28 && oldVersion < 37 && hasTable(db, "sync")) {
+                    upgradeToVersion35(db);
+                    oldVersion = 37;
+                }
+                // A start value that no branch matches, such as 31 without a sync table, stays
+                // unchanged and lands here, so such a database is rebuilt empty.
                 if (oldVersion != 37) {
                     Log.e("LeCalendarDatabaseHelper", "yykkmm Need to recreate Calendar schema because of " +
                             "unknown Calendar database version: " + oldVersion);
@@ -664,6 +672,23 @@
 
     }
 
+    /**
+     * Tells whether sqlite_master lists a table with the given name, compared without regard to
+     * case as SQLite does.
+     */
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[] { "name" },
+                "type='table' AND name=? COLLATE NOCASE", new String[] { table }, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
         Set<String> newColumns = new HashSet<String>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + newTable + ")", null);
